Users can reopen the terms and conditions from the configuration screen, but nothing there tells them when they accepted. The app only remembers that acceptance happened, not the date or the app version in use, so neither the user nor support can answer that question later. Please keep both details when the user accepts, and show them briefly, in Spanish, when the terms are reopened for review. Users who accepted earlier, and so have no known date, should see the review screen exactly as it is today. The normal accept flow should not otherwise change.

When the user accepts, hruOnClick calls AuthHelper.setFirstTime(true), and that flag is the only trace of the decision. The same branch opens an editor on mPrefs and commits it, but puts nothing into it, and the comment above says so. The moment of acceptance and the installed app version are both available at that point, and both are lost. No later code can recover them, so the gap has to be closed at the click itself.

The other half of the gap is the review mode. When the "MainActivity_back" extra equals "ConfigurationActivity", onCreate changes the label of btnAccept to "Cerrar" and hides btnNoAccept. The user can therefore read the terms again but learns nothing about their own acceptance. This branch is the natural place for the information, because someone who opens the terms from there has most likely accepted them already.

For storage I use the editor that hruOnClick already creates. Putting a timestamp and a version name into it gives the existing commit() something to write, and no second write is needed. I could extend AuthHelper instead, since it holds the flag, but that would change a helper that other screens probably depend on. The flag keeps its meaning and stays where it is. The new values only describe it, so they can sit beside it under two keys of their own.

I store the time as a Long in milliseconds, not as formatted text. A formatted string would fix the wording and the time zone at the moment of the click, and changing the presentation later would mean parsing old values. For the version I store versionName, because this text is shown to a person and the name is what users normally recognise as the app version. A numeric version code would mean little to them.

For display I choose a long Toast. It needs no change to the layout, and it works whether or not the theme provides an action bar. The activity title would stay visible longer, but only if there is a bar to show it. An AlertDialog would force an extra tap on a user who just wants to read the terms. A Toast disappears after a few seconds, which I accept, because reopening the screen shows it again.

The texts on this screen are hard-coded in Spanish, as "Cerrar" shows. If I formatted the date with the default locale, an English device would place an English date inside a Spanish sentence. I therefore pass Locale("es") to DateFormat.getDateInstance with the LONG style. The accented letters are written as Unicode escapes. The time zone remains that of the device, which is what the user expects when reading a date.

Take a user who accepts at 1709467200000 milliseconds, which is noon UTC on 3 March 2024, on version 2.1. With the present lines the flag is set, the commit writes nothing, and the review screen shows only the "Cerrar" button. With the new lines both values are stored, and on a device set to UTC the review screen also shows "Términos aceptados el 3 de marzo de 2024 (versión 2.1)". The button label and the hidden second button are the same in both cases.

Now take a user who accepted before these values were kept. The timestamp key is missing, so getLong returns its default of 0, getAcceptanceNotice returns null, and no Toast appears. I prefer silence to a message saying that the date is unknown, since the user could do nothing with it. I also do not fill in today's date for them, because that would state something false. Their review screen therefore behaves as it does now.

The version can be absent even when the date is present, because a package may declare no versionName. In that case putString receives null, which removes the key, so a repeated acceptance cannot keep the version of an earlier one. The notice then ends after the date, without empty brackets. If the package lookup fails with NameNotFoundException, I also return null, because a missing detail must not stop the user from accepting the terms.

Rotation needs some care. Unless the activity handles configuration changes itself, Android recreates it and runs onCreate again, so an unconditional Toast would repeat on every turn of the device. I show it only when savedInstanceState is null, meaning that the activity is not being restored. If the user accepts again at some later time, the new values replace the old ones, so the notice describes the latest acceptance. Closing the screen from review mode records nothing, because the writes stay inside the branch that requires the extra to be absent.

Some comments would become false and have to follow the code. The file header says that the screen only closes in review mode, the comment in onCreate says that only the button label and visibility change, and the one in hruOnClick says that the commit writes nothing of its own. I know that AppConfigurationViewController builds a plain Intent for MainActivity, and that keeps working because the constructor and the extra are unchanged. It presumably sets the "MainActivity_back" extra afterwards, which is worth checking.

A test should accept the terms without the extra, and check that the timestamp lies between the times read before and after the click and that the version equals the installed versionName. It should then open the screen with the "ConfigurationActivity" extra and check the notice for three stored states: date and version, date only, and neither. A run with a non-English and non-Spanish default locale would pin down the Spanish date. Two further cases are worth having: a recreation with saved state shows no second Toast, and pressing "Cerrar" in review mode leaves the stored timestamp untouched.

@@ -3,9 +3,11 @@
  * the application whether the YouTube service is usable, then branches on the "MainActivity_back"
  * extra. Without it, a user who already accepted is forwarded to DashboardActivity. Anyone else
  * has the stored access token cleared and a screen view sent to analytics. With the extra set to
- * "ConfigurationActivity", the screen only closes. Acceptance is stored through AuthHelper and
- * read back on the next launch. The registration-id helpers keep an id, tagged with the app
- * version code, in the same "AndroidSSO_data" preferences file as the access token.
+ * "ConfigurationActivity", the screen is only for review: it tells when the terms were accepted,
+ * if that is known, and its button just closes it. Acceptance is stored through AuthHelper and
+ * read back on the next launch; its date and app version are kept in the "AndroidSSO_data"
+ * preferences file. The registration-id helpers keep an id, tagged with the app version code, in
+ * that same file, which also holds the access token.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import com.google.android.youtube.player.YouTubeApiServiceUtil
@@ -28,6 +31,8 @@
 import com.rallelor.hrumobile.R
 import com.rallelor.hrumobile.databinding.ActivityMainBinding
 import com.rallelor.hrumobile.helpers.AuthHelper
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class MainActivity : ActivityBase() {
@@ -93,10 +98,18 @@
 
             }
         } else if (back == "ConfigurationActivity") {
-            // Only the button label and visibility change here; hruOnClick sees the same extra and
-            // just finishes.
+            // The terms are opened for review: a single button remains, and hruOnClick sees the
+            // same extra and just finishes.
             view!!.btnAccept!!.text = "Cerrar"
             view!!.btnNoAccept!!.visibility = View.GONE
+
+            // A restored activity, for example after a rotation, does not repeat the notice.
+            if (savedInstanceState == null) {
+                val notice = getAcceptanceNotice()
+                if (notice != null) {
+                    Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -147,14 +160,52 @@
         if(intent.getStringExtra("MainActivity_back") == null) {
             val editor = mPrefs!!.edit()
             // Acceptance is recorded through AuthHelper; onCreate reads it back through
-            // AuthHelper.firstTime() to skip this screen later. The editor commit that follows
-            // writes no changes of its own.
+            // AuthHelper.firstTime() to skip this screen later. The editor adds when it happened
+            // and with which app version, for the review mode of this screen. A null version
+            // removes the key, so no version of an earlier acceptance is left behind.
             AuthHelper.setFirstTime(true)
+            editor.putLong(PROPERTY_TERMS_ACCEPTED_AT, System.currentTimeMillis())
+            editor.putString(PROPERTY_TERMS_ACCEPTED_VERSION, getAppVersionName())
             editor.commit()
             val intMain2Activity = Intent(this, DashboardActivity::class.java)
             startActivity(intMain2Activity)
         }
         finish()
+    }
+
+    /**
+     * Builds the text that tells the user when the terms were accepted and with which app version.
+     *
+     * The texts of this screen are Spanish, so the date is formatted in Spanish whatever the
+     * device language is.
+     *
+     * @return the notice, or null if no acceptance date is stored.
+     */
+    private fun getAcceptanceNotice(): String? {
+        val acceptedAt = mPrefs!!.getLong(PROPERTY_TERMS_ACCEPTED_AT, 0L)
+        if (acceptedAt == 0L) {
+            // Accepted before the date was kept, or not accepted at all.
+            return null
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale("es"))
+        val date = dateFormat.format(Date(acceptedAt))
+        val version = mPrefs!!.getString(PROPERTY_TERMS_ACCEPTED_VERSION, null)
+        if (version == null) {
+            return "T\u00e9rminos aceptados el $date"
+        }
+        return "T\u00e9rminos aceptados el $date (versi\u00f3n $version)"
+    }
+
+    /**
+     * @return the version name of the installed application, or null if it has none.
+     */
+    private fun getAppVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only informative; accepting the terms must not fail because of it.
+            null
+        }
     }
 
     fun NoAcceptOnClick(v: View?) {
@@ -245,6 +296,12 @@
         const val PROPERTY_REG_ID = "deviceId"
         private const val APP_ID = "YOUR_APP_ID"
         private const val PROPERTY_APP_VERSION = "appVersion"
+
+        /**
+         * Preference keys for the moment of acceptance, in milliseconds, and the app version name.
+         */
+        private const val PROPERTY_TERMS_ACCEPTED_AT = "termsAcceptedAt"
+        private const val PROPERTY_TERMS_ACCEPTED_VERSION = "termsAcceptedVersion"
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
         var retry = 0
